Tapping Continue in the OTP dialog with nothing typed closes the dialog and says "Balance Transfer Failed.", although no transfer was attempted. The user loses the place to type the code and probably has to start the transfer again. A field holding only spaces is treated as a real code and sent.

An empty or blank OTP should leave the dialog open, tell the user in the field that the code is needed, and let them type straight away or leave with Back. The failure toast goes away. Spaces around a typed code should not be sent.

The handler calls `dialog.dismiss()` as its very first step and only then reads `otpInput` and looks at its length. By the time an empty code is noticed, the field that could take a better one is already gone. All that is left to do is show a toast, and its text, "Balance Transfer Failed.", is misleading: nothing has been sent at that point, so nothing has failed. The existing comment describes this order as deliberate, but for a slip as small as tapping Continue too early it is a poor trade.

The second gap is in the check itself. It compares the raw text length with zero, so three spaces have length 3 and pass as an OTP. The progress dialog appears and a balanceTransfer request goes out with a code that cannot be right. A code pasted with a space at either end has the same trouble, since the text is taken exactly as it stands in the field.

The core of the fix is order: read and check first, dismiss second. I move `dialog.dismiss()` into the branch that goes on to send, directly before `showProgress`, so a real code still sees the OTP dialog close before the progress dialog opens. The text is trimmed where it is read, so the emptiness check and everything after it work on one value. I trim only the ends; a space in the middle of a code is left alone, because guessing at what the user meant there goes further than this needs.

For the empty case I considered keeping the toast and merely leaving the dialog up. A toast disappears by itself and is not tied to the field, so an inline message through `setError` fits better. That message needs focus to be displayed, so the field requests it, and I ask for the soft keyboard so the user can type immediately. The field is emptied first, since leftover spaces look like an empty field while still shifting the cursor. These steps go in a small private method, `askForOtpAgain`, so `onClick` still reads as a plain two-way choice.

There is one side effect to guard against. Today a tap on Continue always closes the dialog, even with an empty field, so it doubles as a way out. Once it stops doing that, a dialog built as not cancelable and without its own cancel button would trap the user. How the dialog is configured still has to be checked, but I would rather not depend on it: calling `dialog.setCancelable(true)` in the retry path means Back can leave in any case. It is harmless when the dialog is already cancelable.

Taking concrete inputs, an empty field today gives a length of 0, a closed dialog and the failure toast; afterwards the dialog stays, the field shows "Please enter the OTP." and no request is made. A field with three spaces today closes the dialog and starts a request; afterwards it trims to an empty string and gets the same prompt. The text " 482913 " is 8 characters long today and is used that way; afterwards it becomes "482913" and the transfer proceeds. A plain "482913" gives the same code as before.

Tapping Continue repeatedly on an empty field just repeats the prompt, because each step can safely run again. The framework clears the error when the user types. If a pasted code leaves the message up, the next tap closes the dialog anyway, so I don't add a text watcher for it. `OtpTransferResponseCallback` attaches this listener to its continue view with the host, dialog and input, and the constructor signature stays as it is, so that call needs no change. The header comment describes the old order and has to be rewritten along with the code.

A test should pin down that empty and spaces-only input leave the dialog showing, set an error on the field and start no progress dialog or request. It should also confirm that the dialog can be cancelled after such a tap, even if it was created as not cancelable. For a padded code it should check that the dialog closes and that the OTP in the request has no surrounding spaces. One more case worth having is an empty tap followed by a valid one on the same dialog, since that is the path this makes possible.

@@ -1,15 +1,17 @@
 /*
- * Handles the Continue tap in the OTP dialog. It first closes the dialog. If no OTP was typed it
- * shows a failure toast; otherwise it shows a progress dialog and posts a balanceTransfer request
+ * Handles the Continue tap in the OTP dialog. If no OTP was typed, or only spaces, it keeps the
+ * dialog open, asks for the OTP in the field and sends nothing. Otherwise it drops the spaces around
+ * the OTP, closes the dialog, shows a progress dialog and posts a balanceTransfer request
  * to AddFundClient's add-fund path. The request carries the receiver number, amount, user, derived
  * password, nonce and OTP. The reply goes through a ReasonCallback that wraps
  * OtpTransferErrorCallback, which closes the progress dialog and shows the reply.
  */
 package balancetransfer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.d0_2;
@@ -41,16 +43,18 @@
 
    @Override
    public void onClick(View v) {
-      // The dialog is closed before the check, so an empty OTP ends the flow with a toast rather
-      // than leaving the dialog open for another try.
-      dialog.dismiss();
       BalanceTransferWithOTPActivity current = activity;
-      String inputOtp = otpInput.getText().toString();
+      // Trimmed here, so that the check below and the request both see the same value. A pasted OTP
+      // can bring a space along, and a field with only spaces counts as empty.
+      String inputOtp = otpInput.getText().toString().trim();
       Objects.requireNonNull(current);
 
       if (inputOtp.length() == 0) {
-            Toast.makeText(current, "Balance Transfer Failed.", Toast.LENGTH_LONG).show();
+         askForOtpAgain(current);
       } else {
+         // The dialog is closed only once there is an OTP to send, and before the progress dialog
+         // opens.
+         dialog.dismiss();
          current.showProgress("Please wait.Verifying...");
          AddFundClient client = AddFundClient.getInstance();
          String recNumber = current.receiverNumber;
@@ -70,4 +74,18 @@
 
    }
 
+   // Nothing has been sent when this runs, so the dialog is kept for another try and the message goes
+   // to the field instead of reporting a failed transfer.
+   private void askForOtpAgain(BalanceTransferWithOTPActivity current) {
+      // Continue does not close the dialog without an OTP, so the Back key must be able to, even if
+      // the dialog was built as not cancelable.
+      dialog.setCancelable(true);
+      // Removes any spaces that were typed. The focus is needed for the error text to be displayed.
+      otpInput.setText("");
+      otpInput.requestFocus();
+      otpInput.setError("Please enter the OTP.");
+      InputMethodManager keyboard = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+   }
+
 }
